A deep link result with status FOUND does not always carry a link that can be opened, and `onDeepLinking` copes badly with that. If the result has no deep link object, the callback throws before `deferredDeepLinkManager` hears anything. If the deep link value is empty or only whitespace, it is treated as a real link and passed on to be handled.

Both cases should be reported to the manager as Nothing, exactly once, and nothing should be handled. Opens should still be tracked whenever a deep link object is present. Results with a usable value must behave as they do today.

The comment above the `when` in `onDeepLinking` promises that every status ends with exactly one call to `deferredDeepLinkManager`, carrying Found or Nothing. The FOUND branch breaks that promise in one case and reports the wrong outcome in another. Both problems come from how the branch decides whether it has a link.

The first problem is the missing deep link object. The uri is built with safe calls, and the comment there says a missing deep link gives a null uri that is reported as Nothing below. Yet the tracking call that follows uses `deepLinkResult.deepLink!!`. When `deepLink` is null, `uri` is indeed null, but the `!!` throws a NullPointerException before the code that reports Nothing runs. The manager is never told, so anything waiting for its answer probably keeps waiting, and the exception leaves the SDK callback.

The second problem is a blank value. `deepLinkValue?.let { Uri.parse(it) }` only filters out null. `Uri.parse` does not validate its input: for an empty string it returns an empty `Uri`, not null. The branch that forwards a link asks only whether a uri was parsed, so the empty one counts as a link. The manager gets Found, and `handleAppsFlyerDDLLinkUseCase.invoke(uri)` is called with a uri that points nowhere. The else branch is meant for a deep link that "has no value", and a blank value belongs there.

Take a FOUND result whose `deepLink` is null. Today `uri` is null, then the `!!` throws and no report is made. With the new lines `uri` is also null, the tracking call is skipped, and the else branch reports Nothing. Now take a FOUND result whose `deepLinkValue` is three spaces. Today `uri` is a non-null `Uri` holding those spaces, and it is handled as a link. With the new lines `parseDeepLinkUri` returns null, the open is still tracked because the deep link object exists, and the manager receives Nothing.

I read `deepLinkResult.deepLink` once into a local `deepLink`, so the uri and the tracking decision rest on the same object and the compiler can smart cast it. Returning early from the branch when `deepLink` is null would also work, but it would need its own report of Nothing next to the one in the else branch. Letting null flow through to the existing else branch keeps a single place in FOUND that reports a missing link. Wrapping the branch in a try/catch would hide the cause and could lead to a second report if the failure came after the first one.

The blank check goes into a small private function, `parseDeepLinkUri`, because the rule needs an explanation: `Uri.parse` accepts blank text, and that is easy to forget. I considered checking the parsed uri for a scheme instead, but that is a stricter rule. A value such as `summer_sale` has no scheme, yet the use case may well understand it, so rejecting it here could break links that work today. For the same reason I do not trim the value: any text that is not blank reaches `Uri.parse` exactly as it does now.

Tracking keeps its present meaning. The comment says opens are always tracked if the data was retrieved, and a deep link object with a blank value still counts as retrieved data, so only the null object skips `trackAppsFlyerLinkOpen`. That function stays public with the same non-null parameter. The constructor does not change either, which matters because the generated factory passes its four arguments and `AppsFlyerImpl` takes the listener as a dependency. The comments on the `when`, on the uri and in the else branch need rewording so that they describe the blank case too.

A test should pin down four FOUND results: a null `deepLink`, a null value, an empty or whitespace value, and an ordinary link. The first three should each give exactly one Nothing and no call to the use case, with tracking skipped only for the null `deepLink`. The ordinary link should give one Found with the parsed uri, followed by one call to the use case. Since `Uri` is an Android class, such a test probably needs Robolectric or an instrumented run, because plain JVM stubs would not show how `Uri.parse` treats blank text.

@@ -25,18 +25,23 @@
     override fun onDeepLinking(deepLinkResult: DeepLinkResult) {
         Timber.i("%s %s", TAG, "onDeepLinking called with status: ${deepLinkResult.status}")
 
-        // Every status ends with exactly one call to deferredDeepLinkManager, carrying either
-        // Found or Nothing.
+        // Every status ends with exactly one call to deferredDeepLinkManager. It carries Found only
+        // when the result holds a deep link with a non-blank value, and Nothing in all other cases.
         when (deepLinkResult.status) {
             DeepLinkResult.Status.FOUND -> {
                 Timber.i("%s %s", TAG, "Deep link found - value: ${deepLinkResult.deepLink?.deepLinkValue} | isDeferred: ${deepLinkResult.deepLink?.isDeferred}")
-                // A missing deep link or value gives a null uri, which is reported as Nothing
+                // The deep link can be missing even though the status is FOUND. A missing deep link
+                // and a missing or blank value all give a null uri, which is reported as Nothing
                 // below.
-                val uri = deepLinkResult.deepLink?.deepLinkValue?.let { Uri.parse(it) }
+                val deepLink = deepLinkResult.deepLink
+                val uri = deepLink?.let { parseDeepLinkUri(it) }
                 Timber.d("%s %s", TAG, "Uri.parsed -> $uri")
 
-                // always track deep link opens if we retrieved the data
-                trackAppsFlyerLinkOpen(deepLinkResult.deepLink!!)
+                // always track deep link opens if we retrieved the data, even if the value is
+                // unusable; without a deep link there is nothing to track
+                if (deepLink != null) {
+                    trackAppsFlyerLinkOpen(deepLink)
+                }
 
                 // Only a parsed uri is forwarded: the manager is told first, then the link is
                 // handled at once.
@@ -49,7 +54,8 @@
                     // handle deep link immediately
                     handleAppsFlyerDDLLinkUseCase.invoke(uri)
                 } else {
-                    // deep link found, but it has no value - notify manager that nothing was found
+                    // status is FOUND, but the deep link is missing or its value is missing or
+                    // blank - notify manager that nothing was found
                     Timber.w("%s %s", TAG, "Uri is null, cannot handle deep link")
                     deferredDeepLinkManager.onDeferredDeepLinkReceived(
                         DeferredDeepLinkManager.DeferredDeepLinkResult.Nothing
@@ -78,6 +84,20 @@
     }
 
     /**
+     * Returns the uri to open for a found deep link, or null if its value is missing or blank.
+     *
+     * Uri.parse does not reject blank text but returns a uri that points nowhere, so the value has
+     * to be checked before it is parsed. Any other value is parsed as it stands.
+     */
+    private fun parseDeepLinkUri(deepLink: DeepLink): Uri? {
+        val value = deepLink.deepLinkValue
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        return Uri.parse(value)
+    }
+
+    /**
      * Parses the DeepLink's toString output as JSON into TrackingDeepLink, so it depends on that
      * output being JSON.
      */
